Simplify the helpers in the `AdsUtils` companion without changing what they return. Today the packed-size layout is spelled out as bare numbers: `fromDouble` and `fromInt` each repeat `4294967296L`, while `isUnspecified` and `packFloatBits` carry their own hex masks. Those last two also read a table they never use. The pool size is computed through nested min and max calls, and `addWatermark` buries its work inside two nested checks. Each layout value should be stated once, the dead reads should go, and the control flow should read straight down. Signatures and results must stay the same.

The helpers in this companion object are small, but several are harder to read than their job requires. The packed size is a `Long` with raw float bits in the low half and a unit type above them, yet outside the comments that layout appears only as literals scattered over four functions. Anyone checking that they agree has to convert `4294967296L` to hex and count digits in `0xFF00000000L`. I want the layout written down once and used by name.

The clearest duplication is in `fromDouble` and `fromInt`. Both call `packFloatBits` with `4294967296L`, while the KDoc above each calls the same value `0x1_0000_0000`. The two spellings are equal, but the reader has to prove it. A private constant written as `0x1_0000_0000L` matches the KDoc and leaves a single place that holds the number. I call it `DEFAULT_UNIT_TYPE`, because all these lines show is that both functions attach it; they do not say which unit it stands for.

I considered having `fromInt` delegate to `fromDouble`. An `Int` converts to `Double` exactly, so the later rounding to `Float` would give the same value. That saves nothing, though, and makes the reader work through a rounding argument. Keeping `size.toFloat()` in both functions and sharing only the unit type is plainer.

The masks get the same treatment. `UNIT_TYPE_MASK` covers bits 32 to 39, which is what the KDoc on `isUnspecified` promises, and `FLOAT_BITS_MASK` covers bits 0 to 31. I keep them next to each other under one comment that describes the layout, so it is easy to see that they do not overlap. All the constants are private and `const`, so they add nothing to what other code can call.

Both `isUnspecified` and `packFloatBits` also assign `p_2.b` to a local called `unitTypes` and never look at it again. The value cannot affect either result. Once both locals are gone, the imports of `p_2` and `q_2` have no purpose here and go too. The one theoretical difference is that these functions no longer trigger the initialisation of `p_2`. That is probably irrelevant, since the field looks like a plain table, but it is worth a quick check that nothing relies on `p_2` being loaded as a side effect of packing a size.

With its dead local gone, `isUnspecified` is a single comparison and reads well as an expression body. `packFloatBits` can return the combined value directly instead of naming two intermediates. The comment about sign extension stays where it is, because the mask is still applied at that spot and the warning that `unitType` is not masked still holds. I do not add a mask for `unitType`: that would change the result for an argument with low bits set, and this work is not meant to alter any result.

Two inputs show that packing is unaffected. For `fromInt(1)` the float bits are `0x3F800000`, and combining them with the unit type gives `0x13F800000` under both the present lines and the new ones. For `fromInt(-1)` the bits are `0xBF800000`, which would sign-extend if widened without a mask. The mask has the same value as before, so the result is `0x1BF800000` either way. Passing either result to `isUnspecified` gives false, while a bare `0x3F800000L` gives true, again on both sides.

The pool size is a clamp written inside out. The present code takes the processor count minus one, raises it to at least 2 with `maxOf`, then caps it at 4 with `minOf`. The standard library's `coerceIn` says the same thing in one step, and naming the two bounds makes the range obvious. With 8 cores the old expression gives min(4, 7), which is 4, and the new one clamps 7 to 4. With 2 cores, the old one raises 1 to 2 and so does the new one. A single core gives 0, which also becomes 2, and 4 cores give 3 in both versions. Since the lower bound is below the upper one, `coerceIn` cannot throw here. The comment with the worked examples describes the nested calls, so it has to be reworded to match.

`addWatermark` does its real work two levels deep, and the comment above it already describes the rule as a pair of exits: an empty bid response or an empty watermark leaves the request untouched. Early returns express exactly that. The order matters, so I keep the bid response check first. `getWatermark()` is still called only when the bid response is non-empty, and `getExtraInfo()` only when the watermark is non-empty as well.

I leave the null handling for the extra info map in its current form instead of folding it into an elvis expression. The present assignment of `HashMap()` takes its type arguments from the type `info` already has, whereas an elvis expression would make me restate them or lean on inference for a platform type. The gain would be one or two lines, which is not worth it. The map is still set back on the request after the entry is written, and an existing entry under the same key is still overwritten.

Nothing a caller passes or receives changes. The `@JvmStatic` functions keep their names, parameter types and return types, so both Kotlin and Java callers should keep compiling as they are.

Tests should pin down the values, not the structure. For packing, I would assert the exact `Long` for 1 and -1 through both `fromInt` and `fromDouble`, and check `isUnspecified` on a bare float pattern and on a packed value. For the watermark, the useful cases are an empty bid response, an empty watermark, a request with no extra info, and a request whose existing entries must survive. The pool bounds are harder to test because the processor count comes from the runtime, so reasoning through the boundary values is the practical check there.

@@ -9,8 +9,6 @@
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.api.PAGRequest
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
-import e1.p_2
-import e1.q_2
 import ga.i_2
 import ga.j_2
 import java.util.HashMap
@@ -22,19 +20,23 @@
     override fun construct(): Any = i_2<Any, Any>()
 
     companion object {
+        private const val MIN_POOL_THREADS = 2
+        private const val MAX_POOL_THREADS = 4
+
+        // Layout of a packed size: raw float bits in bits 0..31, unit type in bits 32..39.
+        private const val FLOAT_BITS_MASK = 0xFFFFFFFFL
+        private const val UNIT_TYPE_MASK = 0xFF00000000L
+
+        // The unit type that fromDouble and fromInt attach.
+        private const val DEFAULT_UNIT_TYPE = 0x1_0000_0000L
+
         @JvmStatic
         fun createThreadPool(isCriticalTask: Boolean): ExecutorService {
-            // The pool gets 2 to 4 threads. For example, 8 cores gives min(4, 7) = 4, and 2 cores
-            // gives min(4, max(2, 1)) = 2.
-            val maxThreads = 4
+            // The pool gets 2 to 4 threads. For example, 8 cores gives 7, which is capped at 4, and
+            // 2 cores gives 1, which is raised to 2.
             val poolSize =
-                minOf(
-                    maxThreads,
-                    maxOf(
-                        2,
-                        Runtime.getRuntime().availableProcessors() - 1
-                    )
-                )
+                (Runtime.getRuntime().availableProcessors() - 1)
+                    .coerceIn(MIN_POOL_THREADS, MAX_POOL_THREADS)
             return Executors.newFixedThreadPool(
                 poolSize,
                 androidx.work.c_2(isCriticalTask)
@@ -52,22 +54,19 @@
          * Packs [size] with the unit type 0x1_0000_0000.
          */
         @JvmStatic
-        fun fromDouble(size: Double): Long = packFloatBits(4294967296L, size.toFloat())
+        fun fromDouble(size: Double): Long = packFloatBits(DEFAULT_UNIT_TYPE, size.toFloat())
 
         /**
          * Packs [size] with the unit type 0x1_0000_0000.
          */
         @JvmStatic
-        fun fromInt(size: Int): Long = packFloatBits(4294967296L, size.toFloat())
+        fun fromInt(size: Int): Long = packFloatBits(DEFAULT_UNIT_TYPE, size.toFloat())
 
         /**
          * Returns `true` if the unit-type bits (32..39) of [sizeValue] are zero, `false` otherwise.
          */
         @JvmStatic
-        fun isUnspecified(sizeValue: Long): Boolean {
-            val unitTypes: Array<q_2> = p_2.b
-            return (sizeValue and 0xFF00000000L) == 0L
-        }
+        fun isUnspecified(sizeValue: Long): Boolean = (sizeValue and UNIT_TYPE_MASK) == 0L
 
         /**
          * Returns [unitType] combined with the raw float bits of [value] in the low 32 bits.
@@ -78,10 +77,7 @@
             // The mask stops sign extension. -1f has the bits 0xBF800000, and its plain toLong
             // would fill the upper 32 bits and overwrite the unit type. unitType itself is not
             // masked, so it must carry no bits below 32.
-            val packedB = (valueFloatBits.toLong() and 0xFFFFFFFF)
-            val packed = unitType or packedB
-            val unitTypes: Array<q_2> = p_2.b
-            return packed
+            return unitType or (valueFloatBits.toLong() and FLOAT_BITS_MASK)
         }
 
         @JvmStatic
@@ -91,21 +87,21 @@
             configuration: MediationAdConfiguration
         ) {
             // A null or empty bid response or watermark leaves the request untouched.
-            if (!TextUtils.isEmpty(bidResponse)) {
-                val watermark =
-                    configuration.getWatermark()
-                if (!TextUtils.isEmpty(watermark)) {
-                    var info =
-                        pagRequest.getExtraInfo()
-                    if (info == null) {
-                        info = HashMap()
-                    }
-                    info.put("admob_watermark", watermark)
-                    // The map must be set back when a new one was created; any earlier
-                    // "admob_watermark" entry is overwritten.
-                    pagRequest.setExtraInfo(info)
-                }
+            if (TextUtils.isEmpty(bidResponse)) {
+                return
             }
+            val watermark = configuration.getWatermark()
+            if (TextUtils.isEmpty(watermark)) {
+                return
+            }
+            var info = pagRequest.getExtraInfo()
+            if (info == null) {
+                info = HashMap()
+            }
+            info.put("admob_watermark", watermark)
+            // The map must be set back when a new one was created; any earlier
+            // "admob_watermark" entry is overwritten.
+            pagRequest.setExtraInfo(info)
         }
     }
 }
